The scheduled PDF scan can only be given a time of day. Whoever calls `scheduleWork` cannot keep it off certain weekdays, so an app that wants no background scan at weekends still gets one planned for Saturday evening, or started at once on a Sunday. Let callers optionally say which days of the week the scheduled scan may be planned for, using the standard `Calendar` day values. A set that is empty or holds anything else should be rejected with an `IllegalArgumentException`. Calls that give only hour and minute must behave exactly as they do now.

`scheduleWork` takes an hour and a minute and nothing else. When `AppPreferences.clearTime` falls on today, it works out the next occurrence of that time and delays the request until then. In any other case the request goes out with no delay. The weekday plays no part in either path, so a caller has no means of saying that some days are off limits.

The need shows up in both paths, which is easy to miss. Limiting only the delayed path would still let a scan start immediately on an excluded day whenever `clearTime` is not today. The rule therefore has to govern the choice between the two paths as well as the date arithmetic inside the first one.

I want this as an optional third parameter on `scheduleWork`, a set of `Calendar.DAY_OF_WEEK` values that defaults to all seven. The file already does its date work with `Calendar`, so those integers need no conversion, and the minimum platform version does not come into it as it might with newer date classes. A public `EVERY_DAY` set serves as the default and gives callers a convenient base: every day except Sunday is just `EVERY_DAY - Calendar.SUNDAY`.

The application class calls `WorkerProvider.scheduleWork(20, 0)`, and that call has to keep compiling and keep its result. The default argument covers Kotlin callers. I also put `@JvmOverloads` on the function, because a Java caller, if there is one, would otherwise lose the two-argument form. With all seven days allowed, the weekday test in the condition is never true and the search for an allowed day never moves, so the old behaviour remains.

The alternative I weigh is leaving the weekday check to callers, who would simply not call `scheduleWork` on an excluded day. That fails for the delayed path: a call made on Friday evening after the target time plans a run for Saturday, and the caller cannot tell without repeating the rollover rule. Another option is to let the worker exit early on the wrong day, but then the job wakes up for nothing and the next allowed day still has to be planned by someone. Choosing the right date up front is simpler.

Take a Monday to Friday set, a target of 20:00, a clock reading Friday 21:00 and a `clearTime` of today. The present lines see that hour 21 is greater than 20, add one day and produce a delay of 23 hours, landing on Saturday at 20:00. Under the new lines the same rollover reaches Saturday, which is not in the set, so the date moves on through Sunday to Monday. The delay becomes 71 hours. With the default set the answer is still 23 hours.

The second case is Saturday at 10:00 with a `clearTime` that is not today. At present the condition is false and the request has no delay at all. With the weekday set, today is not allowed, so the delayed path is taken. Saturday 20:00 is the first candidate, it gets pushed to Monday 20:00, and the delay is 58 hours. On a Tuesday in the same state the request still goes out undelayed, because Tuesday is allowed.

The order of steps inside the calculation matters. I keep the existing rollover first, including its slightly odd margin where the current minute plus one is compared with the target minute, and only then skip excluded days. If the skipping came first, a late Friday call would accept Friday and then roll over onto Saturday. I also set the hour and minute after the date is final, as the code does now, so that a target time that does not exist on some clock-change day cannot be shifted and then carried over to a later date.

The day search is a loop that ends only if some allowed weekday exists. An empty set, or one holding only a value such as 9, would make it spin forever on the calling thread. So the set is checked at the top of `scheduleWork`: it must be non-empty and contained in `EVERY_DAY`, otherwise `require` throws an `IllegalArgumentException`. Rejecting a mixed set such as Monday plus 9 is stricter than the loop needs, but a stray value is almost certainly a programming mistake, and the default can never trip the check.

I move the arithmetic into an internal function, `delayUntilRun`, which receives the current time as a `Calendar`. Weekday rules are the sort of thing that goes wrong at the edges, and the present code reads the clock in the middle of the calculation, which makes those edges hard to pin down. Passing the clock in makes them reachable without WorkManager or preferences. The function works on a clone, so the caller's calendar is not changed, and the one reading also decides whether today is allowed; both decisions rest on the same instant even around midnight.

There is a limit that should be stated plainly. The chosen days govern when the run is planned, not the moment it finally starts. Requests carry the battery constraint, so a run due on Friday at 20:00 may be held back while the battery is low and begin on Saturday. Enforcing the day at start time would belong in the worker, and that is a different promise from the one wanted here. I say so in the documentation of `scheduleWork`.

`startScanPdfWorker` stays free of the weekday rule, since it asks for a scan now. It does share the unique name and the REPLACE policy with the scheduled request, so calling it displaces a pending scheduled run, allowed days and all. That is already the case today and I leave it alone, but once a pending run can be several days out the effect is more noticeable, so a short comment on the function is worthwhile. Whether the worker plans its own next run is something I still have to check; if it does so with only hour and minute, it would plan without the weekday limit.

Tests should pin the calculation with fixed calendars: the Friday 21:00 and Saturday 10:00 cases above, the default set giving 23 hours for the former, and a set holding only today's weekday with the target already past, which must land a full week ahead. At 14:30 with a target of 14:31 the run must still go to the next day under the default set. Beyond that, one test should confirm that the passed calendar is unchanged, and one that `scheduleWork` rejects an empty set and a set containing 9 before anything is enqueued.

@@ -3,7 +3,8 @@
  * exists. Both startScanPdfWorker and scheduleWork tag their requests with TAG_SCAN_PDF and skip
  * enqueueing while tagged work is RUNNING. Otherwise they enqueue under one unique name with
  * REPLACE, so a newer request replaces any pending one under that name. Every request requires the
- * battery not to be low.
+ * battery not to be low. scheduleWork can be limited to certain days of the week, while
+ * startScanPdfWorker always asks for a scan right away.
  */
 package vit.pdfviewer.pdfreader.utils.worker
 
@@ -29,6 +30,16 @@
 
     private val constraints = Constraints.Builder().setRequiresBatteryNotLow(true).build()
 
+    /**
+     * All days of the week as Calendar.DAY_OF_WEEK values. Callers of scheduleWork can take days
+     * away from it, for example EVERY_DAY - Calendar.SUNDAY.
+     */
+    val EVERY_DAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+    /**
+     * Asks for a scan without delay on any day of the week. The days given to scheduleWork do not
+     * apply here, and a scheduled run that is still pending is replaced by this one.
+     */
     fun startScanPdfWorker() {
         val scanPdfRequest = OneTimeWorkRequest.Builder(ScanPdfWorker::class.java)
             .setConstraints(constraints)
@@ -101,31 +112,58 @@
         }
 
     }
-    fun scheduleWork(hour:Int,minute:Int){
+
+    /**
+     * Milliseconds from now to the next hour:minute that falls on one of the given days. The days
+     * must hold at least one valid Calendar.DAY_OF_WEEK value, otherwise the search never ends.
+     * The passed calendar is not changed.
+     */
+    internal fun delayUntilRun(now: Calendar, hour: Int, minute: Int, days: Set<Int>): Long {
+        val runTime = now.clone() as Calendar
+        // Moves the run to tomorrow if the target is already past or less than a minute ahead
+        // by minute count. At 14:30, a target of 14:31 gives 30+1 >= 31, so it moves to tomorrow
+        // at 14:31; a target of 09:00 also goes to tomorrow, a delay of 18.5 hours.
+        if (runTime[Calendar.HOUR_OF_DAY] > hour || runTime[Calendar.HOUR_OF_DAY] == hour && runTime[Calendar.MINUTE]+1 >= minute)
+            runTime.add(Calendar.DAY_OF_MONTH, 1)
+        // Skips the days that are not allowed. This comes after the step above, which may itself
+        // land on such a day.
+        while (runTime[Calendar.DAY_OF_WEEK] !in days)
+            runTime.add(Calendar.DAY_OF_MONTH, 1)
+        runTime[Calendar.HOUR_OF_DAY] = hour
+        runTime[Calendar.MINUTE] = minute
+        // Zeroing seconds and milliseconds makes the delay end exactly on the minute.
+        runTime[Calendar.SECOND] = 0
+        runTime[Calendar.MILLISECOND] = 0
+        return runTime.timeInMillis - now.timeInMillis
+    }
+
+    /**
+     * Schedules a scan for hour:minute, or without delay when clearTime is not today and today is
+     * one of the days.
+     *
+     * The days are Calendar.DAY_OF_WEEK values and default to the whole week. They decide which
+     * day the run is planned for; a run held back by the battery constraint can still start later,
+     * even on another day. Throws IllegalArgumentException if days is empty or holds any other
+     * value.
+     */
+    @JvmOverloads
+    fun scheduleWork(hour:Int,minute:Int,days:Set<Int> = EVERY_DAY){
+        require(days.isNotEmpty() && EVERY_DAY.containsAll(days)) {
+            "days must hold Calendar.DAY_OF_WEEK values only and at least one: $days"
+        }
         val scanPdfRequest:OneTimeWorkRequest
-        // When clearTime falls on today, the run is delayed to the next hour:minute; otherwise the
-        // request has no delay.
-        if(DateUtils.isToday(AppPreferences.clearTime)) {
-            val currentTime = Calendar.getInstance()
-            val curTimeMillis = currentTime.timeInMillis
-            // Moves the run to tomorrow if the target is already past or less than a minute ahead
-            // by minute count. At 14:30, a target of 14:31 gives 30+1 >= 31, so it runs tomorrow
-            // at 14:31; a target of 09:00 also goes to tomorrow, a delay of 18.5 hours.
-            if (currentTime[Calendar.HOUR_OF_DAY] > hour || currentTime[Calendar.HOUR_OF_DAY] == hour && currentTime[Calendar.MINUTE]+1 >= minute)
-                currentTime.add(Calendar.DAY_OF_MONTH, 1)
-            currentTime[Calendar.HOUR_OF_DAY] = hour
-            currentTime[Calendar.MINUTE] = minute
-            // Zeroing seconds and milliseconds makes the delay end exactly on the minute.
-            currentTime[Calendar.SECOND] = 0
-            currentTime[Calendar.MILLISECOND] = 0
-            val scanTimeMillis = currentTime.timeInMillis
-            val delayMillis = scanTimeMillis - curTimeMillis
+        val currentTime = Calendar.getInstance()
+        // When clearTime falls on today, or today is not one of the days, the run is delayed to the
+        // next hour:minute on an allowed day; otherwise the request has no delay.
+        if(DateUtils.isToday(AppPreferences.clearTime) || currentTime[Calendar.DAY_OF_WEEK] !in days) {
+            val delayMillis = delayUntilRun(currentTime, hour, minute, days)
             scanPdfRequest = OneTimeWorkRequest.Builder(ScanPdfWorker::class.java)
                 .setConstraints(constraints)
                 .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .addTag(WorkConstant.TAG_SCAN_PDF)
                 .build()
         }else{
+            // Today is an allowed day and clearTime is not today, so the scan need not wait.
             scanPdfRequest = OneTimeWorkRequest.Builder(ScanPdfWorker::class.java)
                 .setConstraints(constraints)
                 .addTag(WorkConstant.TAG_SCAN_PDF)
